Several JDBC 4.0 setters take a long length and cast it straight to int. setNCharacterStream, setBlob with a stream, and both NClob setters do this without the range check that the ASCII, binary and character stream setters already have. A length above Integer.MAX_VALUE therefore wraps to an unrelated int. The reader-based setNClob also fails with an unchecked NegativeArraySizeException when it is given the driver's usual unknown length of -1. Every long-length setter should handle its length consistently. Lengths that cannot be narrowed should be rejected with the existing S1000 error. NClob content too long for a Java string should be bound as a LOB. An unknown length in the reader NClob setter should read the reader to its end.

Right now the class has three setters that take a long length and guard the cast: setAsciiStream, setBinaryStream and setCharacterStream. Each repeats the same five-line block. The block compares length with Integer.MAX_VALUE and throws createConnectionStateError with the text "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE" and state "S1000". Only then does it call the base setter with (int) length. The other long-length setters skip this step. setNCharacterStream(int, Reader, long) passes (int) length to setCharacterStream. setBlob(int, InputStream, long) builds a BlobImpl with (int) length. setNClob(int, Reader, long) hands (int) length to connection.useLob and allocates char[(int) length]. setNClob(int, NClob) casts value.length() twice, once for useLob and once for getSubString.

Take setNCharacterStream with a length of 3000000000L. Today the base setter receives -1294967296, a negative value that the base probably treats as unknown or rejects later with a less helpful error. The caller did nothing wrong by driver standards except exceed the limit, and the sibling setCharacterStream(int, Reader, long) would have reported that clearly. The national variant should behave exactly like it.

I move the guard into one private method, toIntLength(long). It throws the identical error with the identical message and state and otherwise returns the narrowed int. The three existing guarded setters call it in place of their inline blocks, so their behaviour stays the same. Any value up to Integer.MAX_VALUE, including -1, passes through as before. setNCharacterStream and the stream form of setBlob now call it too. The explanatory comment about 3000000000L becoming -1294967296 moves from setAsciiStream into the helper's documentation, because it now applies to all callers. I keep the helper to the upper bound only. Rejecting values below Integer.MIN_VALUE, or negatives other than -1, would change what the already-guarded setters accept, and that is not the goal here.

setBlob needs care because its body sits inside a try that catches every Throwable and turns it into createConnectionError. If the range check ran inside that try, the S1000 error would be wrapped again as a connection error and lose its shape. So I compute the int length before the try. A null stream never used the length, because it goes to setBinaryStream with -1. I only check when the stream is non-null, so a null stream with a huge length still binds as before.

The NClob setters need a different answer. Their value does not go to an int-only base setter. A LOB can really be longer than Integer.MAX_VALUE characters, and the LOB binding through bindings.setParam with Types.NCLOB does not need an int at all. OraClob already takes a long length. What cannot work is the string path, because no Java string can hold that many characters. So a length above Integer.MAX_VALUE should not be an error here. It should force the LOB path. I add "length > Integer.MAX_VALUE" as an extra short-circuit before connection.useLob in both NClob setters, which also means useLob is never called with a value wrapped from a length above Integer.MAX_VALUE.

Consider setNClob(int, Reader, long) with 3000000000L. Today useLob sees -1294967296. If it answers false, the string path would try new char[-1294967296] and throw NegativeArraySizeException. With the new condition the reader is bound as new OraClob(reader, 3000000000L) and hasStreams is set, just as it is for any LOB binding there.

In setNClob(int, NClob) I read value.length() once into a local instead of calling it for useLob and again for getSubString. The old condition was "plsql || connection.useLob(...)", so under PL/SQL value.length() was never called. I keep that by reading the length only when plsql is false. An NClob whose length() would fail is then still bindable in PL/SQL as it is today. The string path uses the same local, narrowed with (int), and that cast is safe because the new condition already sent anything larger to the LOB path.

The second problem in setNClob(int, Reader, long) is negative lengths. Elsewhere this driver uses -1 as "length unknown". Every no-length overload in the class forwards -1 to the base stream setter. But when useLob declines a -1 length, the short path allocates new char[-1], and the caller gets an unchecked NegativeArraySizeException instead of a SQLException. I make the string path honour the convention. A negative length reads the reader until it ends and binds the whole content. Rejecting negatives instead would also stop the crash, but it would be the one place where the driver's own unknown-length marker is illegal. Whether useLob answers true or false for -1 is up to the connection, and probably the threshold comparison it does makes it take the string path. Either way, both paths are now well defined.

To keep the method readable I move the reading into a private readString(Reader, long). For a length of zero or more it keeps the present loop exactly. It allocates a buffer of that size, reads until the buffer is full or read returns 0 or -1, and returns the characters read. The documented example still holds: with length 10 and a reader returning 4 and then 6 characters it takes two reads, and a reader that ends after 7 characters gives a 7-character string. For a negative length it reads in chunks of 8192 characters into a StringBuilder until read returns 0 or -1. I use the same "> 0" stop condition as the existing loop so the two branches agree on what ends a reader. IOException is still turned into createConnectionError on the connection, as before. The length is passed as long so that a value below Integer.MIN_VALUE cannot wrap into a huge positive allocation; it simply counts as negative.

Some things stay as they are. setClob(int, Reader, long) passes its long straight to OraClob without narrowing, so it needs no check. The no-length overloads keep passing -1. setPoolable, isPoolable, unwrap and isWrapperFor are unrelated. The class header comment currently says only the ASCII, binary and character stream setters reject large lengths. That becomes false, so I rewrite it to list the national character stream and Blob stream setters too, and to say that oversized NClob values always bind as LOBs. The inline comments in both NClob setters describe the path choice, and I update them to mention the new length condition.

Callers construct the statement through the factory with a connection and SQL string. Nothing about construction changes, and no public signature or name changes. The only visible differences are these. Oversized lengths in setNCharacterStream and setBlob(int, InputStream, long) now give the S1000 error. Oversized NClob lengths bind as LOBs. A negative length in setNClob(int, Reader, long) no longer crashes the string path.

Tests should cover the following. setNCharacterStream and setBlob with Integer.MAX_VALUE + 1L throw the S1000 state error with the existing message, and for setBlob it is not wrapped as a connection error. Integer.MAX_VALUE itself still reaches the base setter. setBlob with a null stream and a huge length still binds a null binary stream. setNClob with a reader, length -1 and a string-path connection binds the full reader content, including content longer than 8192 characters. A reader with length 10 that ends after 7 characters still binds 7 characters. An NClob or reader length of 3000000000L binds through the NCLOB parameter path. Under PL/SQL, setNClob(int, NClob) does not call length() on the value.

@@ -2,9 +2,11 @@
  * Adds the JDBC 4.0 setter variants to the prepared statement by turning each one into a setter
  * already provided by OraPreparedStatement2. RowId, NString, SQLXML and national stream values
  * become ordinary object, byte, string or character-stream bindings. Reader-based Clob and NClob
- * values may be wrapped in OraClob, and Blob streams are wrapped in BlobImpl. The long-length
- * ASCII, binary and character stream setters reject values above Integer.MAX_VALUE before
- * narrowing to int, and every overload without a length passes -1 to the base stream setter.
+ * values may be wrapped in OraClob, and Blob streams are wrapped in BlobImpl. Every setter that
+ * narrows a long length to int (the ASCII, binary, character and national character stream
+ * setters and the Blob stream setter) rejects values above Integer.MAX_VALUE first, while NClob
+ * values too long for a Java string are always bound as LOBs. Every overload without a length
+ * passes -1 to the base stream setter.
  * setPoolable and isPoolable share the poolable flag, and both require the statement to be open.
  */
 package com.inet.ora;
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Narrows a JDBC 4.0 long length to the int length used by the base setters. The check comes
+     * before the narrowing cast because a larger value would wrap to a negative int; for example,
+     * 3000000000L would become -1294967296. Values within range, including -1 for an unknown
+     * length, are returned unchanged.
+     * 
+     * @param length the length given by the caller
+     * @return the same length as int
+     * @throws SQLException if the length is larger than Integer.MAX_VALUE
+     */
+    private int toIntLength( long length ) throws SQLException
+    {
+        if( length > Integer.MAX_VALUE )
+        {
+            throw OraDriver.exceptionFactory.createConnectionStateError( connection, "The length parameter is out of range. The maximum value allowed is " +
+                    "Integer.MAX_VALUE", "S1000" );
+        }
+        return (int) length;
+    }
+
+    /**
      * JDBC 4.0
      * 
      * {@inheritDoc}
@@ -77,7 +99,7 @@
     public final void setNCharacterStream( int i, Reader stream, long length )
             throws SQLException
     {
-        setCharacterStream( i, stream, (int) length );
+        setCharacterStream( i, stream, toIntLength( length ) );
     }
     
     /**
@@ -94,10 +116,12 @@
         }
         else
         {
-            // For PL/SQL, or when the connection's useLob accepts this length, the NClob object
-            // itself is bound. Otherwise its whole content is fetched with getSubString(1, length)
-            // and bound as a plain string.
-            if( plsql || connection.useLob( plsql, (int) value.length() ) )
+            // For PL/SQL, for a length above Integer.MAX_VALUE that no Java string can hold, or
+            // when the connection's useLob accepts this length, the NClob object itself is bound.
+            // Otherwise its whole content is fetched with getSubString(1, length) and bound as a
+            // plain string. The length is asked for only once, and not at all for PL/SQL.
+            long length = plsql ? 0 : value.length();
+            if( plsql || length > Integer.MAX_VALUE || connection.useLob( plsql, (int) length ) )
             {
                 // Marks the statement as holding a stream-type binding.
                 hasStreams = true;
@@ -106,7 +130,7 @@
             }
             else
             {
-                setString( parameterIndex, value.getSubString( 1, (int) value.length() ) );
+                setString( parameterIndex, value.getSubString( 1, (int) length ) );
             }
         }
     }
@@ -139,6 +163,9 @@
     public final void setBlob( int i, InputStream inputStream, long length )
             throws SQLException
     {
+        // The length is checked before the try block so that its range error is not wrapped
+        // again; a null stream ignores the length.
+        int intLength = inputStream == null ? -1 : toIntLength( length );
         // Any Throwable raised while wrapping or binding, runtime errors included, is turned into
         // a connection error.
         try
@@ -149,7 +176,7 @@
             }
             else
             {
-                setBlob( i, new BlobImpl( inputStream, (int) length ) );
+                setBlob( i, new BlobImpl( inputStream, intLength ) );
             }
         }
         catch( Throwable th )
@@ -171,38 +198,69 @@
         }
         else
         {
-            // Only the connection's useLob answer chooses the path here, whereas the NClob-object
-            // overload also takes the LOB path whenever plsql is set.
-            if( connection.useLob( plsql, (int) length ) )
+            // A length above Integer.MAX_VALUE always takes the LOB path, since no Java string can
+            // hold it and OraClob keeps the long length. Otherwise only the connection's useLob
+            // answer chooses the path here, whereas the NClob-object overload also takes the LOB
+            // path whenever plsql is set.
+            if( length > Integer.MAX_VALUE || connection.useLob( plsql, (int) length ) )
             {
                 hasStreams = true;
                 bindings.setParam( i - 1, 16, new OraClob( reader, length ), 0, Types.NCLOB, 0 );
             }
             else
             {
-                // The short path buffers up to length characters. For example, with length 10 and
-                // a reader that returns 4 and then 6 characters, it takes two reads; a reader that
-                // ends after 7 characters binds a 7-character string.
+                // The short path binds the reader's content as a plain string; a negative length
+                // such as -1 reads the reader to its end instead of failing on a negative array
+                // size.
+                setString( i, readString( reader, length ) );
+            }
+        }
+    }
+
+    /**
+     * Reads the content of a reader for binding as a plain string. A length of zero or more reads
+     * at most that many characters. For example, with length 10 and a reader that returns 4 and
+     * then 6 characters, it takes two reads; a reader that ends after 7 characters gives a
+     * 7-character string. A negative length, such as -1 for an unknown length, reads until the
+     * reader ends.
+     * 
+     * @param reader the reader to read, not null
+     * @param length the number of characters to read at most, or a negative value for all
+     * @return the characters read
+     * @throws SQLException if reading fails
+     */
+    private String readString( Reader reader, long length ) throws SQLException
+    {
+        try
+        {
+            // a single read may return fewer characters than requested
+            int read;
+            if( length >= 0 )
+            {
+                // The caller only passes lengths up to Integer.MAX_VALUE here.
                 char[] buf = new char[(int) length];
                 int count = 0;
-                try
+                // Stops when the buffer is full or read returns 0 or -1; with length 0 the
+                // loop never runs, and an empty string is returned.
+                while( count < buf.length && (read = reader.read( buf, count, buf.length - count )) > 0 )
                 {
-                    // a single read may return fewer characters than requested
-                    int read;
-                    // Stops when the buffer is full or read returns 0 or -1; with length 0 the
-                    // loop never runs, and an empty string is bound.
-                    while( count < buf.length && (read = reader.read( buf, count, buf.length - count )) > 0 )
-                    {
-                        count += read;
-                    }
+                    count += read;
                 }
-                catch( IOException e )
-                {
-                    // IO failures while reading the reader surface as connection errors.
-                    throw OraDriver.exceptionFactory.createConnectionError( connection, e );
-                }
-                setString( i, new String( buf, 0, count ) );
-            }
+                return new String( buf, 0, count );
+            }
+            // Unknown length: collects chunks until read returns 0 or -1, as the loop above does.
+            StringBuilder builder = new StringBuilder();
+            char[] buf = new char[8192];
+            while( (read = reader.read( buf, 0, buf.length )) > 0 )
+            {
+                builder.append( buf, 0, read );
+            }
+            return builder.toString();
+        }
+        catch( IOException e )
+        {
+            // IO failures while reading the reader surface as connection errors.
+            throw OraDriver.exceptionFactory.createConnectionError( connection, e );
         }
     }
     
@@ -308,14 +366,8 @@
      */
     public final void setAsciiStream( int parameterIndex, InputStream x, long length )  throws SQLException
     {
-        // The check comes before the narrowing cast because a larger value would wrap to a
-        // negative int; for example, 3000000000L would become -1294967296.
-        if( length > Integer.MAX_VALUE )
-        {
-            throw OraDriver.exceptionFactory.createConnectionStateError( connection, "The length parameter is out of range. The maximum value allowed is " +
-                    "Integer.MAX_VALUE", "S1000" );
-        }
-        super.setAsciiStream( parameterIndex, x, (int) length );
+        // The range check comes before the narrowing cast.
+        super.setAsciiStream( parameterIndex, x, toIntLength( length ) );
     }
     
     /**
@@ -335,12 +387,7 @@
      */
     public final void setBinaryStream( int parameterIndex, InputStream x, long length )  throws SQLException
     {
-        if( length > Integer.MAX_VALUE )
-        {
-            throw OraDriver.exceptionFactory.createConnectionStateError( connection, "The length parameter is out of range. The maximum value allowed is " +
-                    "Integer.MAX_VALUE", "S1000" );
-        }
-        super.setBinaryStream( parameterIndex, x, (int) length );
+        super.setBinaryStream( parameterIndex, x, toIntLength( length ) );
     }
 
     /**
@@ -371,12 +418,7 @@
      */
     public final void setCharacterStream( int parameterIndex, Reader reader, long length ) throws SQLException
     {
-        if( length > Integer.MAX_VALUE )
-        {
-            throw OraDriver.exceptionFactory.createConnectionStateError( connection, "The length parameter is out of range. The maximum value allowed is " +
-                    "Integer.MAX_VALUE", "S1000" );
-        }
-        super.setCharacterStream( parameterIndex, reader, (int) length );
+        super.setCharacterStream( parameterIndex, reader, toIntLength( length ) );
     }
     
     /**
